The shopping cart screen always pops up the trade-message banner whenever an account is logged in. Hosts that embed the cart somewhere the banner does not belong cannot switch it off, and every time it appears the message is marked as shown, so it is used up even when nobody wants it there. I want the banner to be optional. The host should be able to turn it off when creating the fragment, and also later while the screen is open. The choice must survive the fragment being re-created. Existing callers must keep today's behaviour: banner on by default.

Today the banner is driven from two places. onShow checks AuthService.restoreAccountUuid against the application context and calls showMsg when an account exists; otherwise it sets msgLayout to GONE. showMsg then reads the consume table. It prefers getLatestMessage, and only when that is empty does it fall back to getNextMessage. Whichever item it finds is put on msgLayout and closeView as a tag, its item code goes into msgTextView, and the row is marked through updateStatus with "isShow" set to 1. For the fallback item it also posts CLOSE_MSG to mHandler with a delay of 10 * 1000 ms.

Nothing in that path asks the host whether it wants a banner at all. The only inputs are the login state and the table contents. The fragment's configuration lives entirely in the arguments that newInstance writes: the url and isShowBack. A host that wants the cart without notices has no way to say so.

The side effect is what makes this more than cosmetic. showMsg marks each message shown as soon as it displays it. If the cart sits in a context where the banner should not appear, just hiding the layout afterwards is not enough, because the message has already been consumed. The switch has to take effect before showMsg touches the table.

I model the option on isShowBack, since that is how this class already takes configuration. It will be a new argument key, read in onCreate with a default of true and kept in a boolean field that also starts as true. The default matters. FragmentFactory calls newInstance(tabInfo.getUrl(), 1), and such a fragment gets the notice key set to true in its bundle, so getBoolean gives exactly today's behaviour. Fragments built with plain new and no arguments skip the bundle branch in onCreate entirely and keep the field's initial true.

For the factory I keep the two-argument newInstance exactly as callers use it and let it delegate to a three-argument version that also writes the notice flag. Callers like FragmentFactory keep compiling and get the same fragment. The bundle is still the carrier, for the reason the existing comment gives: the system restores arguments when it re-creates the fragment.

In onShow the condition becomes "notice enabled and logged in". When either part fails, the existing else branch sets msgLayout to GONE. So a disabled banner follows the same path as a logged-out user, and no new branch is needed there.

showMsg itself gets a guard at the top. It is a public override, so the base class or other code probably calls it outside onShow, for instance when a new message arrives. Guarding only onShow would leave that route open. When the notice is off, showMsg hides msgLayout and returns before it calls getLatestMessage, getNextMessage or either updateStatus. Messages therefore stay unshown in the table for whatever other screen wants them, and no CLOSE_MSG is scheduled.

The runtime switch is a public setter, plus a matching getter so the host can read the current state. Its work comes in four steps. First it stores the value in the field. Second, if the fragment has arguments, it writes the value into that same bundle. I write into the existing bundle instead of calling setArguments, because setArguments is not allowed once the fragment is active. Third, if the view does not exist yet, it stops: onCreateView will call onShow later, and onShow will honour the field. Fourth, if the view exists, turning the banner off sets msgLayout to GONE at once, and turning it on calls showMsg, but only when an account is logged in. That mirrors the check in onShow, so enabling the banner never surfaces account messages for a logged-out user.

There is one ordering subtlety with the setter. If a host calls it before onCreate on a fragment that has arguments, onCreate reads the bundle and would overwrite the field. Writing the value into the bundle in the setter is exactly what keeps the two in agreement. Without arguments, onCreate does not touch the field, so the setter's value stands.

Here are two examples. Under the present code, a fragment from newInstance(url, 1) whose consume table holds a latest message with specification "A" shows the banner on onShow and marks "A" shown. With the new code, that same call produces a bundle with the notice key set to true, the field is true, and the result is identical. With newInstance(url, 1, false) and the same table, onShow sees the flag false and sets msgLayout to GONE, and showMsg is never reached. If something else calls showMsg, it returns after hiding the layout, and "A" keeps its unshown status.

A second case is turning the banner back on at runtime. The table has no latest message but a next message of code 204. The host calls the setter with true while logged in and the view exists. showMsg now shows that item, marks 204 shown and posts CLOSE_MSG after 10,000 ms, exactly as before. Turning it off while that message is pending hides msgLayout right away. A CLOSE_MSG that is already queued is harmless; the handler probably only hides the banner, and that still has to be checked.

I leave the reload logic in onShow alone. The shopcart-preference branches still set msgLayout to GONE when they fire. That is consistent with a disabled banner and needs no change. enterMsg and the two listeners also stay as they are: with the banner hidden, nobody can click it, and their behaviour for a visible banner does not change. onUuidNoValid already hides the layout and remains correct.

Some comments need mending. The class header says onShow decides whether to show the banner; it should mention that the host can disable the banner entirely. The new field and the new newInstance overload get documentation in the file's style, including a Chinese @param line for the new argument next to the existing ones.

A test should pin down several things. The two-argument newInstance still shows the banner for a logged-in user. The three-argument form with false leaves the banner GONE and does not change any message status in the consume table. A direct call to showMsg while disabled is a no-op apart from hiding the layout. The setter's value survives a re-creation through the arguments bundle. Re-enabling the banner while logged out does not show it.

@@ -3,7 +3,8 @@
  * onCreateView builds the view once and loads the cart URL with a version parameter. Each time the
  * fragment becomes visible, onShow decides whether to reload the page and whether to show the
  * banner. The banner item comes from the consume table and is stored as the tag of the banner and
- * its close button, where their listeners read it back.
+ * its close button, where their listeners read it back. The host can turn the banner off through
+ * the arguments or at runtime; while it is off, no message is read from or marked in the table.
  */
 package com.valnefen.view.page.org;
 
@@ -69,6 +70,11 @@
 	 * Set by onLogin and onReload so that the next onShow reloads the page.
 	 */
 	private boolean isReload = false;
+	/**
+	 * Whether the message banner may appear. Defaults to true; when false, the banner stays hidden
+	 * and showMsg leaves the consume table untouched.
+	 */
+	private boolean isShowNotice = true;
 	private LinearLayout mainLay;
 	private CommonJSExpand commonJSExpand;
 	
@@ -198,6 +204,18 @@
 	 * @return fragment对象
 	 */
 	public static ShopCartFragment newInstance(String url, int isShowBack) {
+		return newInstance(url, isShowBack, true);
+	}
+
+	/**
+	 * 获取fragment对象
+	 * 
+	 * @param url 请求url
+	 * @param isShowBack 是否显示返回键
+	 * @param showNotice 是否显示消息通知
+	 * @return fragment对象
+	 */
+	public static ShopCartFragment newInstance(String url, int isShowBack, boolean showNotice) {
 		 
         ShopCartFragment myFragment = new ShopCartFragment();
 
@@ -206,6 +224,7 @@
         Bundle args = new Bundle();
         args.putString("url", url);
         args.putInt("isShowBack", isShowBack);
+        args.putBoolean("isShowNotice", showNotice);
         myFragment.setArguments(args);
 
         return myFragment;
@@ -228,6 +247,7 @@
         if (bundle != null) {
         	mUrl = bundle.getString("url");
         	isShowBack = bundle.getInt("isShowBack");
+        	isShowNotice = bundle.getBoolean("isShowNotice", true);
 
         }
         if(StringUtils.isEmpty(mUrl)){
@@ -294,7 +314,7 @@
 	@Override
 	public void onShow() {
 		super.onShow();
-		if (AuthService.restoreAccountUuid(PassCardApplication.getContext())) {
+		if (isShowNotice && AuthService.restoreAccountUuid(PassCardApplication.getContext())) {
 			showMsg();
 		}else{
 			msgLayout.setVisibility(View.GONE);
@@ -383,8 +403,38 @@
 		msgLayout.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Turns the message banner on or off at runtime. The choice is also written into the
+	 * arguments so it survives re-creation. Turning it off hides the banner at once; turning it
+	 * on shows the pending message if the view exists and an account is logged in.
+	 */
+	public void setShowNotice(boolean showNotice) {
+		isShowNotice = showNotice;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putBoolean("isShowNotice", showNotice);
+		}
+		if (msgLayout == null) {
+			return;
+		}
+		if (!showNotice) {
+			msgLayout.setVisibility(View.GONE);
+		} else if (AuthService.restoreAccountUuid(PassCardApplication.getContext())) {
+			showMsg();
+		}
+	}
+
+	public boolean isShowNotice() {
+		return isShowNotice;
+	}
+
 	@Override
 	public void showMsg() {
+		// A disabled banner stays hidden and no message is read or marked as shown.
+		if(!isShowNotice){
+			msgLayout.setVisibility(View.GONE);
+			return;
+		}
 		// Prefers the latest message and marks it shown by specification. Only when there is none
 		// does it fall back to the next message, mark code 204 shown and post CLOSE_MSG after 10 ×
 		// 1000 = 10,000 ms. Either item is tagged on both the banner and the close button for
